The controller exposes an `active` state, but nothing ever sets it. It stays false even after the activity has entered picture-in-picture. Because of that, `enterable` keeps reporting true while the activity is already in picture-in-picture, and a second entry request goes straight to the system.

The controller should track whether the activity is really in picture-in-picture:
- Mark it active when entering succeeds.
- Follow the activity's own mode-change callback, so leaving picture-in-picture is noticed.
- Re-read the activity's current mode after it is recreated.

While active, the controller should report that it cannot enter.

Today `activeState` is created from `qj6.f(Boolean.FALSE)` in the constructor, and `active` is derived from it. No method in the class writes to it again. `enterPipMode` computes a local `entered` from the result of `activity.enterPictureInPictureMode(...)`, with a caught failure counted as false, and then drops that value. So `active` is a state holder that always reads false. That is the gap: the class claims to track picture-in-picture but only tracks whether it could be entered.

`updateAutoEnter` recomputes `enterableState` from three inputs: `supported`, `suppressed` and whether `aspectRatio` is null. Being in picture-in-picture already is not one of them. With `supported` true, `suppressed` false and a 16:9 ratio, `enterable` is true before entering and stays true afterwards. A second `enterPipMode` call passes the `enterableState` check and sends another request to the activity.

My plan has three parts:
- When the activity accepts the request, `enterPipMode` marks the controller active.
- `updateAutoEnter` treats "already active" as a fourth reason not to be enterable.
- The activity gets a way to report mode changes. The system ends picture-in-picture on its own, for example when the user expands or dismisses the window, and `onPictureInPictureModeChanged` is the only signal for that.

For that last part I add `onPipModeChanged(boolean)`, which writes the flag and recomputes enterability. I also add `syncWithActivity(Activity)`, which reads `activity.isInPictureInPictureMode()` and forwards it. `activeState` starts false in the constructor, so a controller built for a recreated activity that is already floating would otherwise be wrong until the next callback.

I considered updating `activeState` only from the callback and leaving `enterPipMode` alone. That leaves a window between a successful request and the callback, during which `enterable` is still true and a second request can go out. Setting active on success closes that window, and the later callback just writes the same true again.

I also considered writing `entered` directly into `activeState`. I set it only when `entered` is true. A refused request or a caught throwable (the `zv4` branch) says nothing reliable about the current mode. If the activity is already in picture-in-picture, a failed call should not clear the flag. So failure leaves the active state as it was.

After marking active, `enterPipMode` calls `updateAutoEnter` itself, and `onPipModeChanged` does the same. A change to `activeState` made through this class therefore updates `enterable` at once. The javadoc on `updateAutoEnter` currently says the enterable state does not update by itself. I reword it: callers still call it after changing `suppressed` or `aspectRatio`, but active-state changes made through this class refresh it themselves. The class header comment and the `enterPipMode` javadoc also need to mention the active tracking, or they would describe only half of what happens.

Inside `updateAutoEnter` I read the flag with `((Boolean) activeState.getValue()).booleanValue()`. This mirrors how `enterPipMode` reads `enterableState`, since both are the same `rl5` type. The flag is added to the existing negated OR chain, which keeps the shape of the expression. I write the new state with `activeState.o(null, ...)`, matching the existing `enterableState.o(null, canEnter)` call.

Edge cases:
- On a device without the feature, `supported` is false, so `enterable` stays false whatever `onPipModeChanged` reports. `active` still mirrors what the activity says, which is harmless.
- If `suppressed` is set while active, leaving picture-in-picture through the callback still leaves `enterable` false, because `suppressed` is still checked.
- `isInPictureInPictureMode` and `enterPictureInPictureMode(PictureInPictureParams)` are platform methods on `Activity`. The file already requires a level where `PictureInPictureParams` exists, so neither needs a new import.

Callers:
- `MainActivity` calls `enterPipMode(this)` and keeps working unchanged. It gains the ability to forward its mode-change callback through `onPipModeChanged`.
- `FunctionDispatcher` constructs the controller with the same constructor.
- `StateUpdater` probably toggles `suppressed` or `aspectRatio` and calls `updateAutoEnter`. That still works, though it now also sees `enterable` false while active, which is the intended difference.

A worked example with `supported` true, `suppressed` false and `aspectRatio` 16:9, after `updateAutoEnter`:
- Under the present lines, a successful `enterPipMode` leaves `active` false and `enterable` true. A second call sends another request.
- Under the new lines, the same call leaves `active` true and `enterable` false, and the second call returns without touching the activity.
- Then `onPipModeChanged(false)` gives `active` false and `enterable` true again.
- With a 1:3 ratio the clamp to 100:239 still applies. If the activity returns false, `active` stays false and `enterable` stays true.

Tests should cover:
- A successful entry sets `active` and clears `enterable`.
- A throwing or refusing activity leaves `active` untouched.
- `onPipModeChanged(false)` restores `enterable` only when `supported`, `suppressed` and `aspectRatio` allow it.
- `syncWithActivity` with an activity already in picture-in-picture gives `active` true and `enterable` false without any prior `enterPipMode`.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether picture-in-picture can be entered for an activity, and enters it with a clamped
- * aspect ratio. enterable reflects enterableState, which updateAutoEnter recomputes from device
- * support, the suppressed flag and the aspect ratio. Callers must set aspectRatio and call
- * updateAutoEnter before enterPipMode can do anything.
+ * Tracks whether picture-in-picture can be entered for an activity, whether the activity is
+ * currently in it, and enters it with a clamped aspect ratio. enterable reflects enterableState,
+ * which updateAutoEnter recomputes from device support, the suppressed flag, the aspect ratio and
+ * the active state. active reflects activeState, which is set when enterPipMode succeeds and when
+ * the activity reports a mode change through onPipModeChanged or syncWithActivity. Callers must
+ * set aspectRatio and call updateAutoEnter before enterPipMode can do anything.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * Read once from the package manager. A device without the feature never becomes enterable.
      */
     public final boolean supported;
+    /**
+     * True while the activity is in picture-in-picture. Set by a successful enterPipMode and by
+     * onPipModeChanged or syncWithActivity; nothing else clears it.
+     */
     public final rl5 activeState;
     public final mo4 active;
     public final rl5 enterableState;
@@ -44,7 +50,10 @@
     }
 
     /**
-     * Does nothing unless the enterable state is true and an aspect ratio is set.
+     * Does nothing unless the enterable state is true and an aspect ratio is set. When the activity
+     * accepts the request, the controller is marked active and the enterable state is recomputed,
+     * so a second call does nothing until the activity leaves picture-in-picture. A refused or
+     * failed request leaves the active state as it was.
      */
     public final void enterPipMode(Activity activity) {
         if (((Boolean) enterableState.getValue()).booleanValue()) {
@@ -73,19 +82,46 @@
                 Boolean fallback = Boolean.FALSE;
                 // A caught failure counts as false.
                 Boolean entered = (Boolean) (result instanceof zv4 ? fallback : result);
+                if (entered.booleanValue()) {
+                    // The system may still report the change later through onPipModeChanged, but
+                    // marking it here keeps enterable from allowing a second request meanwhile.
+                    activeState.o(null, Boolean.TRUE);
+                    updateAutoEnter();
+                }
             }
         }
     }
 
     /**
-     * Call again after changing supported inputs, suppressed or aspectRatio. The enterable state
-     * does not update by itself.
+     * Call again after changing supported inputs, suppressed or aspectRatio. Changes to the active
+     * state made through this class call it themselves; otherwise the enterable state does not
+     * update by itself.
      */
     public final void updateAutoEnter() {
+        boolean isActive = ((Boolean) activeState.getValue()).booleanValue();
         Boolean canEnter = Boolean.valueOf(!(!supported ||
                 suppressed ||
-                aspectRatio == null));
-        // True only when supported is true, suppressed is false and aspectRatio is non-null.
+                aspectRatio == null ||
+                isActive));
+        // True only when supported is true, suppressed is false, aspectRatio is non-null and the
+        // activity is not already in picture-in-picture.
         enterableState.o(null, canEnter);
     }
+
+    /**
+     * Forward the activity's onPictureInPictureModeChanged here. Leaving picture-in-picture makes
+     * the controller enterable again if the other conditions still hold.
+     */
+    public final void onPipModeChanged(boolean inPictureInPicture) {
+        activeState.o(null, Boolean.valueOf(inPictureInPicture));
+        updateAutoEnter();
+    }
+
+    /**
+     * Reads the current mode from the activity, for example after it has been recreated while
+     * already in picture-in-picture, since the active state starts false.
+     */
+    public final void syncWithActivity(Activity activity) {
+        onPipModeChanged(activity.isInPictureInPictureMode());
+    }
 }
